The sheet's dialog button listener works, but it reads as a table of bare numbers. Kinds 0 to 5, request codes such as 11141 and the view mode 6 appear only as literals, so the sheet that creates the listeners has no readable way to say which action it means. The Bluetooth and Wi-Fi branches copy the same receiver registration and end in different ways, one with break and one with returns. The listener should name its kinds and codes and handle both radios through one registration path. Every action, request code, action string and exception must stay exactly as it is today.

The listener is built with a sheet and an int kind, and onClick switches on that kind. Kind 0 calls startWifiScan. Kinds 1 and 2, and every value the switch does not list, call the sheet's b0 with a request code and a one-element permission array. Kind 3 sets viewMode to 6, shows loading and enables the Bluetooth adapter if there is one. Kind 4 shows loading and calls setWifiEnabled(true). Both of those then store a new receiver in wirelessComScanReceiver, read it back, and register it on the activity from p() for a state-change action.

The sheet creates six listeners with the kinds 0, 4, 5, 1, 2 and 3. Kind 5 has no case of its own and reaches the default branch, which asks for fine location under code 11121. Nothing in the code says so. Anyone reading either side has to work out from the switch that 5 means location, 4 means enable Wi-Fi and 3 means enable Bluetooth. Public names for the kinds let the sheet say what it means, and they cost existing callers nothing, because the constants have the same int values.

The bigger problem is the repeated registration. Cases 3 and 4 each hold their own try block. Each fetches the activity, returns or does nothing when it is null, reads the receiver field back, and calls registerReceiverCompat with a new IntentFilter. If neither p() nor the field is null, the two blocks differ only in the action string, but they are written differently. Case 3 falls through to a break. Case 4 returns from inside the try, again at the end of it, and again in the catch. That reads as if the Wi-Fi path must skip something after the switch, but nothing follows the switch. The comment in case 4 admits this. A third radio, or any change to how registration is done, would need edits in two places that already differ in shape.

I will move the shared part into one private method that takes the broadcast action. It keeps the whole sequence inside a single try that catches Exception and drops it, so the click never throws from registration. It fetches the activity and returns at once when it is null. It reads wirelessComScanReceiver back and hands it with a new IntentFilter for the given action to registerReceiverCompat. Both radio cases then end in break, as the other cases do, and the returns go away. I also name the two action strings as constants, so the filter text exists only once per radio.

One alternative would be to pass the new receiver straight to the helper instead of reading the field back. That would make the throwUninitializedPropertyAccessException branch pointless. But the file header says outright that the receiver is stored in the field and read back from there, and the sheet probably relies on the field to unregister later. So I keep storing first and reading back. I also keep the branch that throws when the field is null, still inside the try. If it were ever reached, the exception would still be caught and dropped as it is today. It is dead in practice, because each case assigns a fresh receiver just before the call, but keeping it leaves the behaviour identical.

Another choice would be to fold enabling the radio into the helper too. I leave the steps before registration in each case, for three reasons. Case 3 sets viewMode and case 4 does not. Case 3 checks the Bluetooth adapter for null, while case 4 calls SystemServices.wifiManager directly. And the receiver types differ. Forcing these into one method would need flags or lambdas that hide the real differences. The comment that enabling is skipped without an adapter while the receiver is still registered stays where it is true.

The permission cases get a small helper that builds the one-element array and calls b0, plus private constants for the codes 11141, 11131 and 11121. The codes must not change, because the sheet's permission result handling probably matches on them. The default branch remains the fallback for kind 5 and for every unknown kind. The constant for 5 documents that mapping; it does not add a case. An unlisted value like 7 must still ask for location, as it does now.

The literal 6 for viewMode becomes a private constant. Its comment says that this view mode makes the sheet's back button in ClickDispatcher return to the event list, which is the wording of the comment it replaces. The case labels use the new kind constants. They are static final ints with constant values, so the switch still compiles to the same comparisons.

Here is the trace for kind 4. Today onClick shows loading, enables Wi-Fi, assigns the Wi-Fi receiver and enters the try. If p() returns an activity, it registers for "android.net.wifi.WIFI_STATE_CHANGED" and returns. With the new code, the same three steps run, then the helper receives that same action string, finds the activity, reads the same receiver and registers it, and onClick reaches break and ends. If p() returns null, neither version registers anything and both return without error. For kind 7, both versions call b0 with 11121 and an array holding "android.permission.ACCESS_FINE_LOCATION".

Some edge cases must survive unchanged. If SystemServices.wifiManager is null, kind 4 throws a NullPointerException from onClick today, because setWifiEnabled runs outside the try. It still runs outside the try, so that stays the same. If registerReceiverCompat throws, both paths still swallow it. Kind 3 still sets viewMode before showing loading. The ignored dialog and which arguments stay ignored.

Beyond the code itself, I will mend the header comment, which describes the permission kinds and the registration. The kind field's Javadoc and the constructor's parameter doc should point at the new constants. The sheet can move to the constants later, but it does not have to: its int literals keep compiling and mean the same actions.

A test should pin down, for each of the kinds 0 to 5 and one unknown value, which sheet method is called and with which request code and permission name. For kinds 3 and 4 it should check that the field holds the new receiver, that registration uses the right action string, that a null activity registers nothing, and that an exception from registration does not escape onClick.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button press to the owning TriggerSelectBottomSheet by kind. Kind 0 starts a
- * Wi-Fi scan. Kinds 1, 2 and any other value pass a request code and a permission name to the
- * sheet's b0. Kinds 3 and 4 show loading, switch Bluetooth or Wi-Fi on and register a state-change
- * receiver. That receiver is stored in the sheet's wirelessComScanReceiver field and read back
- * from there for registration.
+ * Wi-Fi scan. Kinds 1, 2 and any other value (kind 5 among them) ask the sheet's b0 for a single
+ * permission under a fixed request code. Kinds 3 and 4 show loading, switch Bluetooth or Wi-Fi on
+ * and register a state-change receiver through one shared registration path. That receiver is
+ * stored in the sheet's wirelessComScanReceiver field and read back from there for registration.
  */
 package app.fragments;
 
@@ -25,8 +25,36 @@
  * Dialog button listener of {@link TriggerSelectBottomSheet} for permissions and scans.
  */
 public final class ScanClickListener implements DialogInterface.OnClickListener {
+  /** Starts a Wi-Fi scan right away. */
+  public static final int KIND_WIFI_SCAN = 0;
+
+  /** Asks for the phone state permission. */
+  public static final int KIND_PHONE_STATE_PERMISSION = 1;
+
+  /** Asks for the Bluetooth connect permission. */
+  public static final int KIND_BLUETOOTH_PERMISSION = 2;
+
+  /** Switches Bluetooth on and waits for its state change. */
+  public static final int KIND_ENABLE_BLUETOOTH = 3;
+
+  /** Switches Wi-Fi on and waits for its state change. */
+  public static final int KIND_ENABLE_WIFI = 4;
+
+  /** Asks for the fine location permission; every unknown kind does the same. */
+  public static final int KIND_LOCATION_PERMISSION = 5;
+
+  private static final int REQUEST_PHONE_STATE = 11141;
+  private static final int REQUEST_BLUETOOTH_CONNECT = 11131;
+  private static final int REQUEST_FINE_LOCATION = 11121;
+
+  /** Makes the sheet's back button in ClickDispatcher return to the event list. */
+  private static final int VIEW_MODE_EVENT_LIST = 6;
+
+  private static final String ACTION_BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+  private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+
   /**
-   * Which dialog action this listener handles.
+   * Which dialog action this listener handles, one of the KIND_ constants.
    */
   public final int kind;
 
@@ -39,7 +67,7 @@
    * Creates a new dialog click listener.
    *
    * @param sheet The trigger sheet.
-   * @param type The dialog click type.
+   * @param type The dialog click type, one of the KIND_ constants.
    */
   public ScanClickListener(TriggerSelectBottomSheet sheet, int type) {
     this.kind = type;
@@ -57,21 +85,20 @@
     // The dialog and which arguments are ignored; only the kind fixed at construction decides the
     // action.
     switch (kind) {
-      case 0:
+      case KIND_WIFI_SCAN:
         sheet.startWifiScan();
         break;
 
-      case 1:
-        sheet.b0(11141, new String[] {"android.permission.READ_PHONE_STATE"});
+      case KIND_PHONE_STATE_PERMISSION:
+        requestPermission(REQUEST_PHONE_STATE, "android.permission.READ_PHONE_STATE");
         break;
 
-      case 2:
-        sheet.b0(11131, new String[] {"android.permission.BLUETOOTH_CONNECT"});
+      case KIND_BLUETOOTH_PERMISSION:
+        requestPermission(REQUEST_BLUETOOTH_CONNECT, "android.permission.BLUETOOTH_CONNECT");
         break;
 
-      case 3:
-        // viewMode 6 makes the sheet's back button in ClickDispatcher return to the event list.
-        sheet.viewMode = 6;
+      case KIND_ENABLE_BLUETOOTH:
+        sheet.viewMode = VIEW_MODE_EVENT_LIST;
         sheet.setLoadingVisible(true);
         BluetoothAdapter bluetoothAdapter = SystemServices.bluetoothAdapter;
         // Enabling is skipped when SystemServices holds no adapter, but the receiver is still
@@ -81,50 +108,53 @@
         }
 
         sheet.wirelessComScanReceiver = new TriggerSelectBottomSheet$startBtScan$1$1(sheet);
-
-        // Any exception from registration is caught and dropped, so the click itself never throws.
-        try {
-          FragmentActivity fragmentActivity = sheet.p();
-          // When p() returns null, no receiver is registered.
-          if (fragmentActivity != null) {
-            BroadcastReceiver scanReceiver = sheet.wirelessComScanReceiver;
-            if (scanReceiver != null) {
-              com.bumptech.glide.e_2.registerReceiverCompat(fragmentActivity, scanReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), false);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("wirelessComScanReceiver");
-              throw null;
-            }
-          }
-        } catch (Exception exception) {
-        }
+        registerStoredReceiver(ACTION_BLUETOOTH_STATE_CHANGED);
         break;
 
-      case 4:
+      case KIND_ENABLE_WIFI:
         sheet.setLoadingVisible(true);
         SystemServices.wifiManager.setWifiEnabled(true);
         sheet.wirelessComScanReceiver = new TriggerSelectBottomSheet$startWifiScan$1$1(sheet);
-
-        try {
-          FragmentActivity fragmentActivity2 = sheet.p();
-          if (fragmentActivity2 != null) {
-            BroadcastReceiver scanReceiver2 = sheet.wirelessComScanReceiver;
-            if (scanReceiver2 != null) {
-              // Registers for WIFI_STATE_CHANGED broadcasts. Returning here or after the catch
-              // ends onClick the same way as the break in the other cases.
-              com.bumptech.glide.e_2.registerReceiverCompat(fragmentActivity2, scanReceiver2, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"), false);
-              return;
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("wirelessComScanReceiver");
-              throw null;
-            }
-          }
-          return;
-        } catch (Exception exception2) {
-          return;
-        }
+        registerStoredReceiver(ACTION_WIFI_STATE_CHANGED);
+        break;
 
       default:
-        sheet.b0(11121, new String[] {"android.permission.ACCESS_FINE_LOCATION"});
+        // KIND_LOCATION_PERMISSION and every unknown kind end up here.
+        requestPermission(REQUEST_FINE_LOCATION, "android.permission.ACCESS_FINE_LOCATION");
+    }
+  }
+
+  /**
+   * Asks the sheet for one permission under the given request code.
+   *
+   * @param requestCode The request code the sheet's permission result sees.
+   * @param permission The permission name.
+   */
+  private void requestPermission(int requestCode, String permission) {
+    sheet.b0(requestCode, new String[] {permission});
+  }
+
+  /**
+   * Registers the receiver stored in the sheet's wirelessComScanReceiver field for the given
+   * broadcast action on the sheet's activity.
+   *
+   * @param action The state-change broadcast action to listen for.
+   */
+  private void registerStoredReceiver(String action) {
+    // Any exception from registration is caught and dropped, so the click itself never throws.
+    try {
+      FragmentActivity fragmentActivity = sheet.p();
+      // When p() returns null, no receiver is registered.
+      if (fragmentActivity == null) {
+        return;
+      }
+      BroadcastReceiver scanReceiver = sheet.wirelessComScanReceiver;
+      if (scanReceiver == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("wirelessComScanReceiver");
+        throw null;
+      }
+      com.bumptech.glide.e_2.registerReceiverCompat(fragmentActivity, scanReceiver, new IntentFilter(action), false);
+    } catch (Exception exception) {
     }
   }
 }
